The my-tracks clear is only tested with a single footprint, so it never shows that "清除所有足迹" removes every track rather than just one. The final server check is also weak: it asserts the footprint list is empty after clearing, but never confirms the footprint was on the server to begin with, so it would pass even if nothing had been recorded.

I'd like coverage for several visited users being listed and then all cleared, both on screen and on the server, with the server checked before the clear as well as after. The repeated rest, open-menu, pick-option sequence should become one shared step so new cases stay short.

Today both tests reach the more_iv dialog the same way. They call rest(), click more_iv on the LookMeActivity, then call choose with the option text. The header comment states this as a rule for every test: rest a second so the list's refresh has ended, then open the menu. That sequence appears three times, twice in the visitors test and once in the tracks test. It is ceremony that each new case has to copy exactly, and forgetting the rest() would bring back the refresh race the comment warns about. I want one helper that takes the activity and the option text and does all three steps in order. That keeps the rule in one place.

The gap I care about more is in myTracksAreListedAndCleared. It records a single footprint with visit(me, a), sees 小红 in the list, clears, and then checks three things: the toast "足迹已清除", that 小红 is gone from the list, and that api/footprint/myList returns an empty data array. With one footprint, a clear that drops only the first or newest track looks exactly like a clear that drops everything. The option is labelled "清除所有足迹", so "all" is the behaviour worth pinning down, and that needs at least two tracks.

The server assertion also only looks at the state after the clear. If the view endpoint stored nothing, or myList read something unrelated, the array would be empty either way and the assertion would still pass. The row(list, "小红") step shows the app listed the track, but it does not show that the list the test later inspects held it. I want to query myList before the clear as well, so the empty result afterwards means something.

So the change has three parts. First, add a menu(look, option) helper next to choose, declared throws Exception like the tests. I declare the exception because I don't know whether rest() throws a checked one, and every caller already throws Exception, so nothing breaks either way. Second, use the helper at all three call sites and reword the header comment so it credits menu with the rest-then-open step instead of stating it as something each test does. Third, sharpen the existing tracks test with a check before the clear, and add a new test for two visited users.

In the existing tracks test, the check before the clear is assertFalse on the emptiness of the data array. Exactly one visit was recorded, but I don't want to tie that test to a count when its point is the single-track case. The new test visits two people, 小红 and 小刚, as me. It waits for both rows in the MyTracksFragment list, then asserts the myList data array has size 2. Each visit targets a different user, so one footprint per visit is the natural expectation. If the server merged them, that would itself be a regression worth seeing.

After the clear, the new test waits for the same toast. It then waits until listed(list) contains neither name, and asserts myList is empty. The combined condition matters because listed lays the list out again on each poll. A wait on one name could end while the other row is still briefly shown during the reload.

To make the difference concrete with the new test's inputs: visits to 小红 and 小刚 give two rows and a two-element data array before the clear. Today's single-footprint test would accept a clear that left 小刚 in place. The new test fails that case in the list wait, which times out because listed still contains 小刚, so it never gets to the myList assertion, which would see one element instead of none. For a correct clear, both waits end and the array is empty, the same result the single-track test already expects.

In the visitors test, the helper changes only how the menu is reached. The steps stay the same: "只看女生" then a wait for 小红 without 小刚, then "只看男生" then a wait for 小刚 without 小红, then the tap on mutual_tv, and the assertion on the P2PMessageActivity title. The comment about listed re-laying out on each poll stays where it is and remains true, since the waits themselves are unchanged.

Some edge cases. Member names repeat across tests, but they already do (小红 appears in both existing tests), so member presumably creates fresh accounts and the tests stay independent. The new test passes "1" for 小刚's gender as the visitors test does, although the tracks screen doesn't filter by gender. The toast check uses lastToast(), which returns the most recent toast. The new test clears once, so there is no earlier "足迹已清除" that could satisfy the wait too early.

Nothing in the app code moves. visit, choose and the UiSteps and AppSteps helpers keep their signatures, and no check is loosened. The only difference in the menu steps is that the helper applies the rest-before-menu rule for every test that calls it. The two tracks tests then pin down together that clearing removes every footprint, on screen and on the server, and that the footprints were there to begin with.

@@ -1,8 +1,9 @@
 /*
  * Drives the visitors and my-tracks screens opened from the Mine tab. Footprints are first
  * recorded through the server API by visit; then the test logs in, opens LookMeActivity and reads
- * its list through the UiSteps helpers. Each test rests a second before opening the more_iv menu
- * so the list's refresh has ended. choose then taps an option in the dialog that menu shows.
+ * its list through the UiSteps helpers. Tests pick menu options through menu, which rests a second
+ * before opening the more_iv menu so the list's refresh has ended, then lets choose tap the option
+ * in the dialog that menu shows.
  */
 package com.valrinix.app.ui;
 
@@ -56,6 +57,16 @@
         throw new AssertionError("no " + text + " in " + texts(d.getWindow().getDecorView()));
     }
 
+    /**
+     * Picks `option` from the more_iv menu of `look`. It rests first so the list's refresh has
+     * ended before the menu opens.
+     */
+    private static void menu(LookMeActivity look, String option) throws Exception {
+        rest();
+        look.findViewById(R.id.more_iv).performClick();
+        choose(option);
+    }
+
     @Test
     public void visitorsAreListedFilteredByGenderAndChattedWith() throws Exception {
         String me = member("阿明", "1"), a = member("小红", "2"), b = member("小刚", "1");
@@ -67,15 +78,11 @@
         row(list, "小红");
         row(list, "小刚");
 
-        rest();
-        look.findViewById(R.id.more_iv).performClick();
-        choose("只看女生");
+        menu(look, "只看女生");
         // listed lays the list out again on each poll, so the wait ends once the filter's reload
         // shows 小红 without 小刚.
         waitFor(() -> listed(list).contains("小红") && !listed(list).contains("小刚"));
-        rest();
-        look.findViewById(R.id.more_iv).performClick();
-        choose("只看男生");
+        menu(look, "只看男生");
         waitFor(() -> listed(list).contains("小刚") && !listed(list).contains("小红"));
 
         row(list, "小刚").findViewById(R.id.mutual_tv).performClick();
@@ -90,13 +97,35 @@
         RecyclerView list = list(look, MyTracksFragment.class);
         row(list, "小红");
 
-        rest();
-        look.findViewById(R.id.more_iv).performClick();
-        choose("清除所有足迹");
+        // The footprint is on the server before the clear, so the empty list afterwards means it
+        // was removed.
+        assertFalse(api("api/footprint/myList", token(me), new JSONObject()).getJSONArray("data").isEmpty());
+
+        menu(look, "清除所有足迹");
         waitFor(() -> "足迹已清除".equals(lastToast()));
         waitFor(() -> !listed(list).contains("小红"));
         // The clear must also reach the server: my footprint list there comes back with an empty
         // data array.
         assertTrue(api("api/footprint/myList", token(me), new JSONObject()).getJSONArray("data").isEmpty());
     }
+
+    @Test
+    public void myTracksListEveryVisitedUserAndAreAllCleared() throws Exception {
+        String me = member("阿明", "1"), a = member("小红", "2"), b = member("小刚", "1");
+        visit(me, a);
+        visit(me, b);
+        LookMeActivity look = fromMine(loggedIn(me), R.id.who_have_seen_rl, LookMeActivity.class);
+        RecyclerView list = list(look, MyTracksFragment.class);
+        row(list, "小红");
+        row(list, "小刚");
+        // Both visits are on the server before the clear, one footprint for each visited user.
+        assertEquals(2, api("api/footprint/myList", token(me), new JSONObject()).getJSONArray("data").size());
+
+        menu(look, "清除所有足迹");
+        waitFor(() -> "足迹已清除".equals(lastToast()));
+        // The clear removes every track, not just one: neither name may stay in the list or on
+        // the server.
+        waitFor(() -> !listed(list).contains("小红") && !listed(list).contains("小刚"));
+        assertTrue(api("api/footprint/myList", token(me), new JSONObject()).getJSONArray("data").isEmpty());
+    }
 }
